The event form shows its date but gives no way to change it. A new event always gets the day that was long-pressed on the calendar, or today. An existing event keeps the date it was created with. Moving an event to another day means deleting it and creating it again.

The user should be able to tap the shown date, choose another day, and have the save store that day in the same yyyy-MM-dd form as today. A chosen date should also survive a screen rotation, just as the typed title and description already do.

Right now onCreate works out the date once. It formats selectCalendar, or today when that is null, as yyyy-MM-dd. If the intent carries "eventid" and an event with that id is found, that event's own date replaces it. The result goes into a final local, eventDate. The comment says it is final only because the save listener captures it. The same value is written into txtEventDate. The save listener puts it into "event_date" for both the insert and the update. Nothing else ever touches it, so the date on screen is display-only and the update branch can never move an event to another day.

The gap comes from that value being a captured constant. To let it change after onCreate, it has to become an instance field that the save listener reads at click time. The listener is an anonymous inner class, so a plain reference to eventDate will resolve to the field once the final local is gone. The values.put("event_date", eventDate) line can stay exactly as it is. The comment about the final copy becomes false and has to go.

For the picking itself, the code suggests two routes. I could add a separate button to the layout, but that means a new view id the layout does not have. Or I could make the existing txtEventDate clickable and open a DatePickerDialog from it. The second needs no layout change and puts the control where the user already looks at the date, so I take it. DatePickerDialog and DatePicker come from the Android platform the activity already builds on, so the only new references are two imports plus ParseException.

The picker should open on the event's current date, not on today. Otherwise editing an old event would start on the wrong month. I parse eventDate with the same yyyy-MM-dd SimpleDateFormat into a Calendar and pass its YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based in both Calendar and the picker callback, so the values pass straight through. A stored date that does not parse should not crash the form. In that case I catch the ParseException and leave the picker on today's date. When the user confirms, I build a Calendar from year, monthOfYear and dayOfMonth and format it with the same pattern. I store it in the field and refresh the TextView. The time of day left in that Calendar does not matter, because the pattern drops it. The stored form stays yyyy-MM-dd, which the comment in onCreate says sorting and month-day lookups depend on. No saved data changes shape.

Take an existing event with id 5 dated 2020-03-14. Today the form shows 2020-03-14, and saving with a new title runs the update with event_date 2020-03-14 and nothing else is possible. With the change, tapping the date opens the picker on 14 March 2020. Choosing 21 March sets the field to "2020-03-21", the text reads 2020-03-21, and the update writes event_date 2020-03-21 for event_id_pk 5. A second example: a new event with selectCalendar null on a day that is 2024-07-01. It still shows 2024-07-01 and inserts that date if nobody taps. If the user picks 2 August, the insert gets "2024-08-02".

Rotation is the other place the date must be kept. EditText views restore their own text, but a TextView's text and my field do not come back on their own. After a rotation, onCreate would rebuild the date from selectCalendar or from the loaded event and silently drop the pick. So onSaveInstanceState puts eventDate under a private key. In onCreate, after the eventid lookup, a non-null value in savedInstanceState replaces date before it is copied into the field. The lookup still runs on recreation, so event is set again and the save still updates rather than inserts. Only the date comes from the saved state. The order matters: the saved state has to win over the loaded event's date, so the check comes after the loop.

The public static selectCalendar stays as it is. The calendar screen sets it before starting the activity, and the test resets it to null. The "eventid" extra from the event list is also unchanged. Neither caller has to do anything different, and without a tap the saved date is exactly what it is today. The header comment gets a sentence saying the date can be tapped and that the choice survives recreation. The comment on the new field says it holds the yyyy-MM-dd date the save writes.

A test should pin down a few things. Opening with selectCalendar null still shows today in yyyy-MM-dd. A date set through the picker callback ends up both in txtEventDate and in the row written on save. For an existing event, the update changes event_date and keeps the same event_id_pk. A recreated activity with a stored date keeps that date, not the one from selectCalendar or the loaded event. It is also worth checking that a single-digit month and day are zero-padded, for example 2024-08-02, since the pattern guarantees it and lookups probably rely on it.

@@ -1,17 +1,20 @@
 /*
  * Shows a form for one user event and writes it to tbl_event_master in the islamicDb database on
  * save. The date comes from the static selectCalendar, or today, unless an existing event is
- * opened by id, whose own date then wins. With a loaded event the save updates its row, otherwise
+ * opened by id, whose own date then wins. Tapping the shown date opens a picker whose choice
+ * replaces it and survives a recreation of the activity. With a loaded event the save updates its row, otherwise
  * it inserts a new one. The database stays open until onDestroy.
  */
 package com.valsalix.islamiccalendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.valsalix.commons.Utilities;
 import com.valsalix.islamiccalendar.dataobject.EventDataObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +33,10 @@
 	public static Calendar selectCalendar;
 	private SQLiteDatabase sqd;
 	private EventDataObject event;
+	/** The date in yyyy-MM-dd that the save writes; the date picker changes it. */
+	private String eventDate;
+	/** Key under which the picked date survives a recreation of the activity. */
+	private static final String STATE_EVENT_DATE = "eventDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +64,22 @@
 				}
 			}
 		}
-		// A final copy, since the click listener below captures it.
-		final String eventDate = date;
-		((TextView) findViewById(R.id.txtEventDate)).setText(eventDate);
+		// A date picked before the activity was recreated wins over the loaded or selected date.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_EVENT_DATE) != null)
+		{
+			date = savedInstanceState.getString(STATE_EVENT_DATE);
+		}
+		eventDate = date;
+		final TextView dateText = (TextView) findViewById(R.id.txtEventDate);
+		dateText.setText(eventDate);
+		dateText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDatePicker(dateText);
+			}
+		});
 		findViewById(R.id.btnSaveEvent).setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -88,6 +109,37 @@
 			}
 		});
 	}
+	/** Opens a date picker on the current event date and shows and keeps the date that is chosen. */
+	private void showDatePicker(final TextView dateText)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar current = Calendar.getInstance();
+		try
+		{
+			current.setTime(format.parse(eventDate));
+		}
+		catch (ParseException e)
+		{
+			// A stored date that does not parse leaves the picker on today.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				eventDate = format.format(picked.getTime());
+				dateText.setText(eventDate);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_DATE, eventDate);
+	}
 	@Override
 	protected void onDestroy()
 	{
